Opening a message detail can leave the screen stuck or crash it when the server's reply is not exactly as expected. If the reply cannot be parsed, the loading dialog never goes away and the user gets no explanation. A blank or non-numeric `addtime` crashes the screen. A missing title or description discards the whole message. The detail screen should always stop loading once a reply arrives. It should say when the reply could not be read, and it should still show whatever fields did arrive.

When a reply arrives, `onSuccess` logs the raw string, builds a `JSONObject`, and reads `message` and `code`. For a "200" reply it pulls `title`, `addtime` and `description` out of `data` with `getString`. The time is formatted through `Long.valueOf` and `AbDateUtil.getStringByFormat`. Then it toasts the server message and only after that calls `cancelProgressDialog()`. Parsing problems are handled by a single catch, which prints the `JSONException` and does nothing else.

That ordering is the root of most of the trouble. The dialog is dismissed on the last line of the try block, so any exception thrown earlier skips it. The dialog was shown with "正在加载消息详情....", and it simply stays up. The JSON catch is silent, so the user gets neither the dialog going away nor any message. The comment in `getMessage` says both callbacks dismiss the dialog, but for `onSuccess` that is only true on the happy path.

The second weakness is the time field. `Long.valueOf` throws `NumberFormatException`, not `JSONException`, so the existing catch does not cover it. Suppose the reply is `{"code":"200","message":"ok","data":{"title":"T","addtime":"","description":"D"}}`. Today `Long.valueOf("")` throws, the exception escapes the callback, and the activity probably crashes, because the library very likely delivers `onSuccess` on the main thread. The same happens if the server sends `null` for `addtime`: `getString` hands back the text "null", and that is not a number either.

The third weakness is the all-or-nothing field reading. `getString("description")` throws if the key is absent, which lands in the silent catch. A message whose title arrived fine then shows nothing at all, with the dialog still spinning.

First, I move `cancelProgressDialog()` to the very top of `onSuccess`, before anything is parsed. Once the server has answered, the loading phase is over, whatever the answer turns out to be. This is simpler than a `finally` block. It also covers a new early return for an empty result string. That early return is needed because `Log.e` with a null message and `new JSONObject(null)` would both throw outside the JSON catch. After the move, the comment in `getMessage` about both callbacks dismissing the dialog is true on every path.

Second, the JSON catch now shows a toast after printing the stack trace. I considered reusing `R.string.network_connect_failed`, which `onFailure` and the offline branch use. But in this case the network worked and the content was the problem. Saying the connection failed would send the user chasing the wrong cause. The file already writes its user-facing Chinese text inline, as with the dialog text, so I add one private constant "消息详情加载失败". It is used both for the empty reply and for the unparsable one. It is private, so nothing outside the activity depends on its name.

Third, the time formatting moves into a small private helper. It returns an empty string for a blank value. It wraps `Long.valueOf` in a catch for `NumberFormatException`, which also returns an empty string. For a valid value it keeps exactly the old call: `AbDateUtil.getStringByFormat(Long.valueOf(...), "yyyy-MM-dd HH:mm:ss")`. I trim the value before parsing so stray whitespace from the server does not count as malformed.

I chose not to catch `NumberFormatException` next to the `JSONException` in `onSuccess`. That would stop the crash, but it would still throw away a perfectly good title and description over one bad timestamp. Handling it at the field keeps the failure local to the field.

Fourth, `title`, `addtime` and `description` are read with `optString` instead of `getString`. A missing key then yields an empty string rather than an exception. For keys that are present, including JSON null, `optString` gives the same text `getString` gave. So nothing changes for well-formed replies. A JSON null `addtime` becomes "null", fails `Long.valueOf` in the helper, and ends up as an empty time.

I keep `getString` for `message` and `code`, and `getJSONObject` for `data`. Those define whether this is a usable reply at all. If any of them is missing, the reply really is unreadable, and the failure toast is the right outcome. Keeping them strict also means the server message toast keeps its text and still appears for every code, as the existing comment says.

With the example reply above, the new code behaves differently. The dialog is dismissed first and the title shows "T". The time view gets an empty string, the description shows "D", and the toast shows "ok". Now take an HTML error page returned with a success status, such as "<html>…". Before, the dialog stays up forever and nothing is toasted. After, the dialog is dismissed and the toast reads "消息详情加载失败". A normal reply with `addtime` "1500000000" formats exactly as before.

One subtle point is the order of toast and dismissal on the success path. The toast now comes after the dismissal rather than before it. Both happen synchronously in the same callback, so the user sees no difference. The non-200 path is also unchanged apart from the dismissal moving earlier: the views keep their layout defaults and the server's message is toasted.

Some things stay as they are. The endpoint, the single `id` body parameter, `onFailure`, the offline branch and `onClick` are untouched. `setDataToView` keeps its signature and simply receives possibly empty strings. The header comment at the top of the class is updated to describe the new behaviour, and the comment on the time formatting moves to the helper. The existing activity test, which starts the screen with id "1", probably goes through the network path and is not affected by any of this.

A test should pin down the cases that matter. With a stubbed success callback, a reply whose `addtime` is "" or "abc" must not crash, and it must leave the title and description set. A reply that is not JSON must dismiss the dialog and toast the failure text. A reply with `data` lacking `description` must still show the title. A well-formed reply must still produce the "yyyy-MM-dd HH:mm:ss" time.

@@ -1,13 +1,16 @@
 /*
  * Loads one message by the "id" intent extra and shows its title, formatted add time and
  * description. onCreate injects the three text views and calls getMessage, which posts the id to a
- * remote endpoint when a connection is available. A "200" reply is unpacked and handed to
- * setDataToView, and the reply's message is toasted whatever the code.
+ * remote endpoint when a connection is available. The progress dialog is dismissed as soon as a
+ * reply arrives. A "200" reply is unpacked and handed to setDataToView, and the reply's message is
+ * toasted whatever the code. Missing fields show as empty text and a blank or non-numeric add time
+ * leaves the time empty; a reply that cannot be read at all toasts a load failure instead.
  */
 package com.shop.preferential.imgitem.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Toasted when the server answers but the reply is empty or not the expected JSON.
+	 */
+	private static final String LOAD_FAILED = "消息详情加载失败";
 
 	/**
 	 * ViewUtils.inject in onCreate fills all three fields, so they are null before that call.
@@ -72,7 +80,14 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							// Dismissed before any parsing, so a reply that cannot be read no
+							// longer leaves the dialog spinning.
+							cancelProgressDialog();
 							String responseString = responseInfo.result;
+							if (TextUtils.isEmpty(responseString)) {
+								ToastUtil.showToast(activity, LOAD_FAILED);
+								return;
+							}
 							Log.e("---responseString---", responseString);
 
 							try {
@@ -84,20 +99,21 @@
 										.equals("200")) {
 									JSONObject data = responseJson
 											.getJSONObject("data");
-									String title = data.getString("title");
-									// addtime arrives as a string, is parsed to a long and is
-									// formatted as year-month-day hour:minute:second.
-									String addTime = AbDateUtil.getStringByFormat(Long.valueOf(data.getString("addtime")), "yyyy-MM-dd HH:mm:ss");
-									String description = data.getString("description");
+									// A missing title or description shows as empty text instead of
+									// discarding the whole message.
+									String title = data.optString("title");
+									String addTime = formatAddTime(data.optString("addtime"));
+									String description = data.optString("description");
 									
 									setDataToView(title, addTime, description);
 								}
 								// Shown for any reply code, so a failed lookup still reports the
 								// server's message.
 								ToastUtil.showToast(activity, message);
-								cancelProgressDialog();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that is not the expected JSON no longer ends silently.
+								ToastUtil.showToast(activity, LOAD_FAILED);
 							}
 						}
 
@@ -125,6 +141,23 @@
 		tv_title.setText(title);
 		tv_content_1.setText(description);
 	}
+
+	/**
+	 * addtime arrives as a string, is parsed to a long and is formatted as year-month-day
+	 * hour:minute:second. A blank or non-numeric value gives an empty string instead of stopping
+	 * the callback.
+	 */
+	private String formatAddTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return "";
+		}
+		try {
+			return AbDateUtil.getStringByFormat(Long.valueOf(addTime.trim()), "yyyy-MM-dd HH:mm:ss");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 
 	@Override
